When a files sync fails, the only sign is a short toast. Anyone who looks away misses it, and the sync button in the menu then looks as if nothing went wrong, so outdated files pass for current ones. The sync button should keep showing that the last sync failed: the existing problem icon, with the existing failure text as its title. This should last until files change or a new sync is requested, after which the button returns to its usual icon and title. The failure state should also survive the screen being recreated, for example on rotation.

The receiver handles two actions. On "mdo_files_sync_failed" it shows a toast with LENGTH_SHORT and calls hideLoading, and on "mdo_files_changed" it asks filesListFragment to update its files. Nothing in the failure branch is remembered. Once the toast fades and the progress bar is hidden, the fragment holds no trace that the sync went wrong.

The sync button is the natural place for a lasting sign, but today it answers a different question. As the class comment says, its icon shows whether the current category's root job needs an update, and that is worked out while the menu is being set up. A failure that arrives later does not touch the button at all. Someone who missed the toast therefore sees the same button as before the failure.

So I want the fragment to remember one fact, whether the last sync it heard about failed, and let the button reflect it. A boolean is enough, because the broadcast action is all the receiver looks at and I have no finer detail to show. The failure branch sets it after the existing toast and hideLoading call, both of which stay as they are, so the new sign comes on top of the old one.

The more delicate question is when the sign goes away. A change notice is the clearest signal that files have arrived, so that branch clears it before updating the list. That alone is not enough: a retry may succeed and find nothing new, and probably no change notice follows then, which would leave the button accusing a sync that has since worked. I therefore also clear the sign in syncData, since a new request makes the old result out of date. If that attempt fails too, the failure broadcast sets it again.

For going back to normal I considered working out the regular icon afresh from the current category. I prefer not to. It would read the category from inside a broadcast handler, at a moment when its data may just have been replaced, and it would not cover the case without a category, where the item keeps whatever icon it already had. Instead I record the item's icon and title at the end of setUpSyncButton, after any category icon has been chosen and tinted. Clearing the sign then puts back exactly what the menu setup produced, in both cases.

Invalidating the options menu on every failure and change would be another route, with the setup method doing all the work. It rebuilds every item in the menu to alter one of them, and could close something the user has open there, such as an expanded action view. Changing the one button we already hold is smaller and leaves the rest of the menu alone.

The icon by itself has a weakness: ic_sync_problem_24dp is also, most likely, what the button shows when the category needs an update, so the two conditions could look identical. That is why the title changes as well. It takes R.string.notification_sync_failed, the text the toast already uses, so there is no new string to translate. A toolbar normally offers an icon-only item's title on long press and to screen readers, which makes the difference discoverable without a second icon.

Take a concrete case: the menu is set up with the plain sync icon and its ordinary title, then "mdo_files_sync_failed" arrives. Under the present lines the toast appears, the bar hides, and the button keeps the plain icon and title. Under the new lines the same toast appears and the bar hides, then lastSyncFailed goes from false to true, and the button gets the problem icon, tinted with the theme foreground colour, plus the failure title. If "mdo_files_changed" follows, the flag returns to false, the recorded icon and title go back on, and the list updates as it does now.

Now the same failure followed by a rotation. Today onCreate only builds a new filesListFragment, and the new menu shows no hint of the failure. With the change, onSaveInstanceState stores true under "last_sync_failed", onCreate reads it back, and setUpSyncButton first records the fresh item's regular icon and title and then applies the failure look. The order matters there: recording after the failure look was applied would make the problem icon the regular one, and it could never be cleared.

When nothing has failed, the button should behave exactly as before. The setter returns at once if the value does not change, so an ordinary syncData call or change notice with no failure pending never touches the item. The setup method applies the failure look only when the flag is true. This also means that a second failure in a row leaves the button as it is, since it already says the right thing.

The button may not exist when a broadcast or a sync request comes in, either because the menu has not been created yet or because findItem returned null. The method that updates it checks syncButton for null and returns, while the flag has already been stored, so the next menu setup picks the state up. Clearing needs no context, only the recorded icon and title, so a sync request at an awkward moment in the lifecycle adds no new demand. Showing a failure uses getContext for the tint, as the setup method already does, and it happens only from that method or from a receiver that listens while the fragment is resumed.

That last point is also a limit. A failure broadcast sent while the fragment is paused is not heard today and still will not be, so it leaves no sign. Closing that gap would mean changing when the receiver listens, which is a separate decision with its own consequences for the list, and I leave it out.

Nothing changes for the code that hosts this screen. The message list activity constructs the fragment with a company ID and recognises it with an instanceof check, and neither the constructor nor the type is affected. The saved state gains one boolean, read with a default of false, so state without that key simply means no failure. The comment in setUpSyncButton that says an item without a category keeps its existing icon stops being fully true, so it has to mention the failure case, and the class comment should describe the new behaviour too.

A test should pin down the transitions rather than the drawing details. After a failure broadcast the sync item carries the failure title; after a change broadcast, or after syncData, it carries its earlier title and icon again. Recreating the fragment with a failure pending should show the failure title on the new menu item, and clearing it afterwards should give the regular one. It is also worth checking that a change notice with no earlier failure leaves the item untouched, and that a failure arriving before the menu exists shows up once it does.

@@ -3,6 +3,8 @@
  * While resumed, it listens through LocalBroadcastManager. A sync failure shows a toast and hides
  * the progress bar, and a change notice makes the list update its files. syncData also delegates
  * to the list. The sync menu icon shows whether the current category's root job needs an update.
+ * After a failed sync the menu item shows the problem icon and a failure title instead, until files
+ * change or syncData requests a new sync.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +27,23 @@
 import eu.valtavik.sapporo.misc.utils.ThemeUtils;
 
 public class FilesFragment extends MdoRootFragment {
+    /**
+     * Key of the saved instance state entry that holds lastSyncFailed.
+     */
+    private static final String KEY_LAST_SYNC_FAILED = "last_sync_failed";
+
     FilesListFragment filesListFragment;
+    /**
+     * True from a sync failure until files change or a new sync is requested. Change it through
+     * setLastSyncFailed, so the sync button follows.
+     */
+    private boolean lastSyncFailed = false;
+    /**
+     * Icon and title the sync button has when no failure is shown. Recorded each time the button
+     * is set up, so they can be put back once the failure is out of date.
+     */
+    private Drawable regularSyncIcon;
+    private CharSequence regularSyncTitle;
     /**
      * Guards registration so onResume and onPause never register the receiver twice or unregister
      * it when it was never registered.
@@ -54,7 +73,11 @@
             if ("mdo_files_sync_failed".equals(action)) {
                 Toast.makeText(context, context.getString(R.string.notification_sync_failed), Toast.LENGTH_SHORT).show();
                 hideLoading();
+                // The toast disappears quickly, so the sync button keeps showing the failure
+                setLastSyncFailed(true);
             } else if ("mdo_files_changed".equals(action)) {
+                // Files have arrived, so an earlier failure is out of date
+                setLastSyncFailed(false);
                 // Update task list
                 filesListFragment.updateFiles();
             }
@@ -67,6 +90,17 @@
         // Created once per onCreate; getFirstFragment, syncData and the receiver all use this
         // instance, so they rely on onCreate having run.
         filesListFragment = FilesListFragment.newInstance();
+
+        // The menu is created later, so setUpSyncButton picks the restored value up.
+        if (savedInstanceState != null) {
+            lastSyncFailed = savedInstanceState.getBoolean(KEY_LAST_SYNC_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_SYNC_FAILED, lastSyncFailed);
     }
 
     @Override
@@ -113,6 +147,8 @@
 
     @Override
     void syncData() {
+        // A new attempt makes the old result out of date; if it fails too, the receiver is told.
+        setLastSyncFailed(false);
         filesListFragment.updateFiles();
     }
 
@@ -130,7 +166,7 @@
      */
     private void setUpSyncButton(final Menu menu) {
         // syncButton and currentCategory are inherited. Without a current category the item is
-        // just made visible with its existing icon.
+        // just made visible with its existing icon, unless the last sync failed.
         syncButton = menu.findItem(R.id.action_sync);
         if (syncButton == null) {
             return;
@@ -144,6 +180,44 @@
             ThemeUtils.setThemeColorToDrawable(syncButton.getIcon(), ThemeUtils.getThemeForegroundColor(getContext()));
         }
 
+        // Recorded before a failure is shown, otherwise the failure look would become the regular one.
+        regularSyncIcon = syncButton.getIcon();
+        regularSyncTitle = syncButton.getTitle();
+        if (lastSyncFailed) {
+            showLastSyncResult();
+        }
+
         syncButton.setVisible(true);
     }
+
+    /**
+     * Remembers whether the last sync failed and updates the "sync" action button if that changed
+     */
+    private void setLastSyncFailed(boolean failed) {
+        if (lastSyncFailed == failed) {
+            return;
+        }
+        lastSyncFailed = failed;
+        showLastSyncResult();
+    }
+
+    /**
+     * Shows a failed sync on the "sync" action button, or puts its regular icon and title back
+     */
+    private void showLastSyncResult() {
+        // Without a menu there is nothing to update; setUpSyncButton shows a failure later.
+        if (syncButton == null) {
+            return;
+        }
+
+        if (lastSyncFailed) {
+            syncButton.setIcon(R.drawable.ic_sync_problem_24dp);
+            ThemeUtils.setThemeColorToDrawable(syncButton.getIcon(), ThemeUtils.getThemeForegroundColor(getContext()));
+            // The title tells a failure apart from a category that only needs an update.
+            syncButton.setTitle(R.string.notification_sync_failed);
+        } else {
+            syncButton.setIcon(regularSyncIcon);
+            syncButton.setTitle(regularSyncTitle);
+        }
+    }
 }
